LocaleSettingAdapter accepts an OnAreaSelectedListener but never calls it. A screen that sets one is never told when the user taps the automatic row or an area row. It has to poll the adapter instead. Each tap should notify the listener, if one is set.

Right now a tap on a row only changes state. The click handler in bindLocaleItem calls setAutoLocale(true) for position 0. For any other position it calls setAreaCode with the code of areaList.get(position - 1). Both redraw the list. The adapter stores a listener through setListener and hands it back through getListener, but nothing ever calls onAreaSelected. The interface promises something the adapter does not do. The host screen works around this by reading getAutoLocale and getSelectedAreaCode when it needs the result. That is fine for a save button but useless for reacting to a tap as it happens.

The natural fix is to fire the listener from the same click handler that already changes the state. The interface already fixes the shape: a position and a ServerInfoBean. I keep position as the adapter row, not the area index, because that is what the handler has and what the interface name suggests. The automatic row has no bean, so it passes null. I put the null check on listener in a small private helper, so the notification stays one line in each branch. I call it after the state change, so a listener that asks getAutoLocale or getSelectedAreaCode inside the callback already sees the new selection.

Edge cases: with no listener set, nothing changes from today. A tap on a row that is already selected still notifies, which matches "each tap". The bean comes from the adapter's own copy of the list, which setAreaList replaces as a whole. The handler reads it at tap time, like the code lookup already does. Nothing existing changes: getAutoLocale, getSelectedAreaCode and setAreaCode keep their behaviour, and the host screen does not set a listener. A test should bind rows with a recording listener, then tap position 0 and an area row. It should check for (0, null) and (n, bean n-1). It should also check that getSelectedAreaCode is already updated when the callback runs.

For example, take two areas, A with code "1" and B with code "2". Tapping position 2 today sets currentAreaCode to "2" and autoLocale to false, and nobody is told. Afterwards the same state results and the listener receives onAreaSelected(2, B). Tapping position 0 afterwards also produces onAreaSelected(0, null) with autoLocale true.

@@ -53,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, which row was tapped. The automatic row passes a null
+     * bean. Called after the selection has changed, so the getters already return the new state.
+     */
+    private void notifyAreaSelected(int position, ServerInfoBean bean) {
+        if (listener != null) {
+            listener.onAreaSelected(position, bean);
+        }
+    }
+
     public LocaleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.view_adapter_locale_setting, parent, false);
@@ -65,10 +75,13 @@
                 // position 0 is the "automatic" entry, the areas follow it
                 if (position == 0) {
                     setAutoLocale(true);
+                    notifyAreaSelected(position, null);
                 } else {
                     // Row n maps to areaList index n-1: position 2 selects the second area and
                     // turns automatic mode off.
-                    setAreaCode(areaList.get(position - 1).getAreaCode());
+                    ServerInfoBean bean = areaList.get(position - 1);
+                    setAreaCode(bean.getAreaCode());
+                    notifyAreaSelected(position, bean);
                 }
             }
         });
